The widget tests for the popups cover each widget with a single happy path, and some of them pin down almost nothing. The small-screen league row test only checks that building the row does not throw; it never checks that the name is shortened. The loading-bar comment sits above the side-panel test. Nothing covers:

- a wider side panel, or an opened panel whose parent is resized;
- a bar value set without animation;
- a short list of rows;
- rows that must each report their own kingdom;
- a reused donate toggle reappearing;
- a switch that starts on.

These are the paths reused rows and real screens take, so they need covering.

The side-panel test builds a `SlideInPanel` with one 300-wide cell, puts it in an 800 by 480 table and validates. It then checks the panel sits at -300, opens it without animation, lays the table out again and expects x to be 0. Above it sits the comment "Loading screen: the bar fills by value over max and slides to a new value when animated". That comment belongs to the next test, `loadingBarFillsByValueAndSlides`, which has no comment of its own. The side-panel test needs a comment of its own, and the loading-bar comment moves back above its own test.

The panel case uses one width only. A 300-wide panel in an 800-wide table could pass even if the hiding were tied to some fixed offset instead of the panel's width. I want a second width that is wider than half the container, 450, for which closed must mean -450 and opened must mean 0. Rather than copy the table setup twice, I make one helper that builds the container the way the existing test does: `left().fillY().expandX().expandY()`, sized 800 by 480, validated. A second helper asserts the closed and opened positions for a given width. The original test keeps its name and now calls that helper with 300, so its checks stay exactly as they were.

The other panel gap is what happens after opening. The existing test only relays out at the same size. A screen rotation or resize gives the parent a new size, and the open panel must not drift. So a third case opens the panel, relays out, then sets the container to 1280 by 720, validates and expects x still 0. Setting the size of a table invalidates it through the scene2d layout machinery, so the validate really runs layout again.

For the loading bar, the constructor is called with 300 wide, 0.5 as value and 2 as max. The existing test reads a fraction of 0.25, sets 3 animated and still reads 0.25, then after one second of `act` reads 1. Reaching 1 from a value of 3 over a max of 2 means the bar clamps. What is untested is the non-animated path, the one a screen uses when it first shows.

Under the new case, `setValue(1f, false)` must give a fraction of 0.5 at once, against 0.25 before. Then `setValue(2f, true)` must leave it at 0.5 until time passes, as the existing test shows for the animated path. Two `act(1f)` calls must end at exactly 1, so a slide that has finished does not overshoot or wander. Both loading tests build the bar through one small factory with the same arguments, so the numbers they rest on live in one place.

The list test builds an anonymous `WidgetGroupPoolSet` inline with a hundred rows of 20.5. It expects 101 times 20.5 because the pane adds one row below the content. I pull that pool into a helper taking a count and a height, with spacing still 0, so a second case can check a short list. Three rows of 45.25 must give 4 times 45.25, which is 181. The extra row holds for short lists as much as for long ones, and this case catches a sum that only comes out right for one row count. The tolerance stays 0.01 as in the existing check.

The search-row and ranked-row tests each build one row and press it. That cannot tell a row that reports its own kingdom from one that reports whatever kingdom was bound last, which is exactly the mistake reused or pooled rows invite. For each kind I build two rows with two distinct `KingdomSummary` objects. Each row gets a listener writing into the same slot. Pressing the first must give the first kingdom, and pressing the second must then give the second. For `KingdomMemberRow` the last constructor argument is 0 and 1, and for `TopKingdomRow` the ranks are 3 and 4. The rows are found with the existing `firstButton` helper and pressed with `toggle`, as the existing tests do.

The small-screen test is the weakest in the file. It swaps `Gdx.graphics` for a proxy whose `getWidth` answers 480, builds a row for "Dragons" and restores the graphics, with no assertion at all. Its name promises that the name is shortened. I move the proxy dance into a helper that builds a `TopKingdomRow` at a given width. It keeps the try/finally that puts the real graphics back, and it delegates every other call to the real graphics exactly as now.

With that helper, the test builds the row at 1920 and expects some label to read "Dragons" in full. It then builds the row at 480 and expects no label to read the full name. The wide case matters because without it the narrow assertion would also pass if the row never showed the name at all. A new helper collects label texts through the existing depth-first `labels` walk, because the row is a group, as the existing `firstButton(item)` call shows.

For troop requests, the existing test goes from donated to thanked and expects the toggle to hide. Rows in a chat list are reused, so the reverse matters just as much. A row that showed a thanked request and is then given a fresh request must show the donate toggle again. The new case sets THANKS first, checks the toggle is hidden, then sets TROOPS_DONATED with 1 of 5 and expects it visible. Only the two statuses the file already uses appear.

For settings, the switch test starts off, and two taps report true then false. A switch restored from saved settings starts on, and its first tap must report false. The new case builds the switch with true and taps twice through the same first `ClickListener`. It expects false then true.

Nothing outside the test class changes. The new imports are none, since `Proxy`, `Graphics`, `Gdx`, `WidgetGroupPoolSet`, `List` and `ArrayList` are already imported. Every existing assertion stays with the same expected values. The three refactored tests, the panel, the loading bar and the list, keep their names and their numbers, 300, 0.5 of 2 and 101 times 20.5.

Edge cases I keep in mind are as follows. The panel helper takes a float width, so -width is compared with the same zero tolerance the original used. The anonymous pool in the rows helper captures the count and height parameters, which are effectively final. The screen helper's lambda captures the width the same way. The league shortening now depends on labels being direct text rather than only an ellipsis setting, which is what the test's name says the row does.

@@ -47,29 +47,53 @@
         skin = TestSkin.create();
     }
 
-    /** Loading screen: the bar fills by value over max and slides to a new value when animated. */
+    /** Side panels: a closed panel sits its whole width off the left edge through its parent's layout, and opens to the edge. */
     @Test
     public void closedPanelStaysHiddenThroughItsParentsLayout() {
+        assertPanelHidesThenOpens(300);
+    }
+
+    /** Side panels: a panel wider than half its container still hides all of itself while closed. */
+    @Test
+    public void widerClosedPanelStaysHiddenThroughItsParentsLayout() {
+        assertPanelHidesThenOpens(450);
+    }
+
+    /** Side panels: an opened panel stays at the edge when its parent is laid out again at a new size. */
+    @Test
+    public void openPanelStaysAtTheEdgeWhenItsParentResizes() {
         SlideInPanel panel = new SlideInPanel();
         panel.add().width(300);
-        Table container = new Table();
-        container.add(panel).left().fillY().expandX().expandY();
-        container.setSize(800, 480);
-        container.validate();
-        assertEquals(-300, panel.getX(), 0);
+        Table container = panelContainer(panel);
         panel.openPanel(false);
         container.invalidate();
         container.validate();
+        container.setSize(1280, 720);
+        container.validate();
         assertEquals(0, panel.getX(), 0);
     }
 
+    /** Loading screen: the bar fills by value over max and slides to a new value when animated. */
     @Test
     public void loadingBarFillsByValueAndSlides() {
-        ProgressBar bar = new ProgressBar(skin, skin, "splash/bar_bg_", "splash/bar_gold_fill_", 300, 0.5f, 2f);
+        ProgressBar bar = loadingBar();
         assertEquals(300, bar.getPrefWidth(), 0);
         assertEquals(0.25f, bar.getFraction(), 1e-6);
         bar.setValue(3f, true);
         assertEquals(0.25f, bar.getFraction(), 1e-6);
+        bar.act(1f);
+        assertEquals(1f, bar.getFraction(), 1e-6);
+    }
+
+    /** Loading screen: a value set without animation shows at once, and a finished slide stays at its end. */
+    @Test
+    public void loadingBarJumpsWithoutAnimationAndSettles() {
+        ProgressBar bar = loadingBar();
+        bar.setValue(1f, false);
+        assertEquals(0.5f, bar.getFraction(), 1e-6);
+        bar.setValue(2f, true);
+        assertEquals(0.5f, bar.getFraction(), 1e-6);
+        bar.act(1f);
         bar.act(1f);
         assertEquals(1f, bar.getFraction(), 1e-6);
     }
@@ -93,26 +117,16 @@
     /** Lists: the scrolled content is as tall as all its rows, so the last of many rows of fractional height can be reached. */
     @Test
     public void listContentHoldsEveryRow() {
-        VirtualScrollPane list = new VirtualScrollPane(new WidgetGroupPoolSet() {
-            @Override
-            public int getSpacing(int position) {
-                return 0;
-            }
-
-            @Override
-            public WidgetGroup getView(int position, WidgetGroup recycled) {
-                Table row = new Table();
-                row.add().height(20.5f);
-                return row;
-            }
-
-            @Override
-            public int getItemCount() {
-                return 100;
-            }
-        });
+        VirtualScrollPane list = new VirtualScrollPane(rows(100, 20.5f));
         // The hundred rows and the one row the pane adds below them.
         assertEquals(101 * 20.5f, list.getPrefHeight(), 0.01f);
+    }
+
+    /** Lists: a short list of taller rows is sized the same way, its rows plus the one the pane adds. */
+    @Test
+    public void shortListContentHoldsEveryRow() {
+        VirtualScrollPane list = new VirtualScrollPane(rows(3, 45.25f));
+        assertEquals(4 * 45.25f, list.getPrefHeight(), 0.01f);
     }
 
     /** Kingdom search: pressing a result row reports that row's kingdom. */
@@ -126,6 +140,22 @@
         assertSame(kingdom, picked[0]);
     }
 
+    /** Kingdom search: each result row reports its own kingdom, not the last one built. */
+    @Test
+    public void eachSearchRowReportsItsOwnKingdom() {
+        KingdomSummary first = new KingdomSummary();
+        KingdomSummary second = new KingdomSummary();
+        KingdomMemberRow firstRow = new KingdomMemberRow(skin, first, 0);
+        KingdomMemberRow secondRow = new KingdomMemberRow(skin, second, 1);
+        KingdomSummary[] picked = new KingdomSummary[1];
+        firstRow.setListener(k -> picked[0] = k);
+        secondRow.setListener(k -> picked[0] = k);
+        firstButton(firstRow).toggle();
+        assertSame(first, picked[0]);
+        firstButton(secondRow).toggle();
+        assertSame(second, picked[0]);
+    }
+
     /** Leagues and top kingdoms: pressing a ranked row reports its kingdom. */
     @Test
     public void leagueRowReportsItsKingdom() {
@@ -137,19 +167,29 @@
         assertSame(kingdom, picked[0]);
     }
 
-    /** Leagues and top kingdoms: on a small screen a ranked row shortens the kingdom's name to fit. */
+    /** Leagues and top kingdoms: each ranked row reports its own kingdom, not the last one built. */
+    @Test
+    public void eachLeagueRowReportsItsOwnKingdom() {
+        KingdomSummary upper = new KingdomSummary();
+        KingdomSummary lower = new KingdomSummary();
+        TopKingdomRow upperItem = new TopKingdomRow(skin, upper, 3);
+        TopKingdomRow lowerItem = new TopKingdomRow(skin, lower, 4);
+        KingdomSummary[] picked = new KingdomSummary[1];
+        upperItem.setListener(k -> picked[0] = k);
+        lowerItem.setListener(k -> picked[0] = k);
+        firstButton(upperItem).toggle();
+        assertSame(upper, picked[0]);
+        firstButton(lowerItem).toggle();
+        assertSame(lower, picked[0]);
+    }
+
+    /** Leagues and top kingdoms: on a small screen a ranked row shortens the kingdom's name to fit; a wide screen shows it whole. */
     @Test
     public void leagueRowShortensTheNameOnASmallScreen() {
         KingdomSummary kingdom = new KingdomSummary();
         kingdom.name = "Dragons";
-        Graphics screen = Gdx.graphics;
-        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class},
-                (proxy, method, args) -> method.getName().equals("getWidth") ? (Object) 480 : method.invoke(screen, args));
-        try {
-            new TopKingdomRow(skin, kingdom, 3);
-        } finally {
-            Gdx.graphics = screen;
-        }
+        assertTrue(texts(rowOnScreen(1920, kingdom)).contains("Dragons"));
+        assertFalse(texts(rowOnScreen(480, kingdom)).contains("Dragons"));
     }
 
     /** A league change: the move arrow is drawn over the old league's medal. */
@@ -190,6 +230,16 @@
         assertFalse(status.getToggleButton().isVisible());
     }
 
+    /** Troop requests: a reused row shows the donate toggle again for a new request after a thanked one. */
+    @Test
+    public void troopRequestStatusShowsDonateAgainForANewRequest() {
+        DonateProgressBar status = new DonateProgressBar(skin);
+        status.setStatus(DonateStatus.THANKS, 0, 0);
+        assertFalse(status.getToggleButton().isVisible());
+        status.setStatus(DonateStatus.TROOPS_DONATED, 1, 5);
+        assertTrue(status.getToggleButton().isVisible());
+    }
+
     /** Settings: a tap on a switch flips it and reports the new state. */
     @Test
     public void settingsSwitchFlipsOnTap() {
@@ -200,6 +250,18 @@
         tap.clicked(new InputEvent(), 1, 1);
         tap.clicked(new InputEvent(), 1, 1);
         assertEquals(List.of(true, false), states);
+    }
+
+    /** Settings: a switch restored as on reports off on its first tap. */
+    @Test
+    public void settingsSwitchStartingOnFlipsOff() {
+        ToggleSwitch toggle = new ToggleSwitch(skin, true);
+        List<Boolean> states = new ArrayList<>();
+        toggle.setListener(states::add);
+        ClickListener tap = (ClickListener) toggle.getListeners().get(0);
+        tap.clicked(new InputEvent(), 1, 1);
+        tap.clicked(new InputEvent(), 1, 1);
+        assertEquals(List.of(false, true), states);
     }
 
     /** Unit and trap research and the shield shop: a locked or disabled card finds its greyed icon (a missing one throws). */
@@ -228,6 +290,73 @@
         return found;
     }
 
+    /** The texts of the labels under a group, depth first. */
+    private static List<String> texts(Group group) {
+        List<String> found = new ArrayList<>();
+        for (Label label : labels(group)) found.add(label.getText().toString());
+        return found;
+    }
+
+    /** A ranked row for the kingdom, built while the screen is the given number of pixels wide. */
+    private static TopKingdomRow rowOnScreen(int width, KingdomSummary kingdom) {
+        Graphics screen = Gdx.graphics;
+        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class},
+                (proxy, method, args) -> method.getName().equals("getWidth") ? (Object) width : method.invoke(screen, args));
+        try {
+            return new TopKingdomRow(skin, kingdom, 3);
+        } finally {
+            Gdx.graphics = screen;
+        }
+    }
+
+    /** A small-screen table holding the panel on its left, laid out once. */
+    private static Table panelContainer(SlideInPanel panel) {
+        Table container = new Table();
+        container.add(panel).left().fillY().expandX().expandY();
+        container.setSize(800, 480);
+        container.validate();
+        return container;
+    }
+
+    /** A closed panel of the given width sits that far off the left edge, and at the edge once opened. */
+    private static void assertPanelHidesThenOpens(float width) {
+        SlideInPanel panel = new SlideInPanel();
+        panel.add().width(width);
+        Table container = panelContainer(panel);
+        assertEquals(-width, panel.getX(), 0);
+        panel.openPanel(false);
+        container.invalidate();
+        container.validate();
+        assertEquals(0, panel.getX(), 0);
+    }
+
+    /** The loading screen's bar, 300 wide, at 0.5 of a max of 2. */
+    private static ProgressBar loadingBar() {
+        return new ProgressBar(skin, skin, "splash/bar_bg_", "splash/bar_gold_fill_", 300, 0.5f, 2f);
+    }
+
+    /** A list of the given number of rows, each of the given height, with no space between them. */
+    private static WidgetGroupPoolSet rows(int count, float height) {
+        return new WidgetGroupPoolSet() {
+            @Override
+            public int getSpacing(int position) {
+                return 0;
+            }
+
+            @Override
+            public WidgetGroup getView(int position, WidgetGroup recycled) {
+                Table row = new Table();
+                row.add().height(height);
+                return row;
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
     private static Button firstButton(Group group) {
         for (Actor child : group.getChildren()) {
             if (child instanceof Button) return (Button) child;
